The New Year's Eve label is decided by the wrong test. The last branch of `festivalName` marks a day as the eve whenever today is in the twelfth month and tomorrow is in a different month. It never checks that tomorrow actually is New Year's Day, the first day of the first month.

The rule should follow the holiday's definition: the eve is the day right before the new year begins, however the closing month of the old year is numbered. New Year's Day and its eve must keep agreeing on what "the first day of the year" means.

`festivalName` takes two dates, `today` and `tomorrow`, and runs a chain of fixed month/day checks on `today` alone. The only rule that looks at `tomorrow` is the last one, guarded by `lunarMonth == 12 && lunarMonth != tomorrow.lunarMonth`. Its comment calls it "the last day of the twelfth month". That is true for an ordinary year, but it is a stand-in for what the holiday really is, the eve of New Year's Day.

The stand-in holds only if two things are true. The month that closes the year must carry the number 12, and any change of month out of month 12 must lead into the first month. The condition checks neither of these against the thing that matters, which is whether `tomorrow` is the first day of the first month.

In a year where the twelfth month repeats, the result depends on how the date type numbers the repeated month. If both copies are reported as 12, the present test happens to work. If the repeated month probably carries some other number, the test goes wrong twice. The last day of the regular twelfth month gets the eve label, because the month number changes even though the new year is still a month away. The real eve, in the repeated month, gets nothing, because today's month is not 12. I have not settled how that type numbers such a month, so I want a rule that is right either way.

The fix is to state the rule directly: today is the eve when tomorrow is New Year's Day. The New Year's Day check already exists as the first branch of the chain, `lunarMonth == 1 && lunarDay == 1`. I want both rules to use the same definition, so I will move that test into a small private static helper that takes a `Lunar`. The first branch will call it on `today`, and the eve branch will call it on `tomorrow`. If someone later refines what counts as the start of the year, both holidays move together and cannot drift apart.

A bare "tomorrow is New Year's Day" check is not quite enough on its own. The first month can also repeat, and if the date type reports that repeat with the same number 1, the last day of the regular first month would be followed by a date reading month 1, day 1. A bare check would then call a day in the middle of the first month the eve.

To guard against that, I keep the month-change part of the old condition. The eve then needs tomorrow to be in a different month from today, and tomorrow must be the first day of the first month. That pair says exactly "the year turns over between today and tomorrow", and it no longer depends on today's month being 12.

Here is an ordinary year where the twelfth month has 30 days. Today is 12/30 and tomorrow is 1/1. The present condition gives 12 == 12 and 12 != 1, so it is the eve. The new condition gives 12 != 1, and tomorrow is 1/1, so it is the eve. In a year with a 29-day twelfth month, today is 12/29 and tomorrow is 1/1, and both conditions agree again. For 12/28 with tomorrow 12/29, both conditions say no: the old one because the month is unchanged, the new one for the same reason and because tomorrow is not 1/1.

The case that changes is a closing month reported under a number other than 12. Suppose the regular twelfth month ends and tomorrow is the first day of that repeated month, reported with a different number. Today the old condition fires, giving a false eve. The new one does not, because tomorrow is not 1/1. On the last day of the repeated month, with tomorrow being 1/1, the old condition rejects the day because today's month is not 12. The new one accepts it.

Nothing else in the method changes. The fixed dates for months 2, 5, 7, 8, 9 and 12 stay as they are, and so does the order of the checks. The eve branch still comes after the 12/23 and 12/24 branches, so those days return what they return now. The fall-through still returns the same empty result for ordinary days, and the returned names are untouched. The helper is private, so the public shape of the class is unchanged.

The comment above the eve branch describes the old reasoning, "the next day starts a new month". I will rewrite it to say that the eve is the day before the first day of the first month, whatever number the closing month has.

A test should cover four things. First, 12/30 followed by 1/1, and 12/29 followed by 1/1, must both return the same value as 1/1's eve does today. Second, 12/28 followed by 12/29 must return the empty result. Third, a pair where today's month is 12 and tomorrow is day 1 of a month other than 1 must not be labeled the eve. Fourth, a pair where tomorrow is 1/1 but today is in the same month must not be labeled either. New Year's Day itself should still be recognised, which shows the first branch is unchanged through the helper.

@@ -52,7 +52,7 @@
     public static String festivalName(Lunar today, Lunar tomorrow) {
         int lunarMonth = today.lunarMonth;
         int lunarDay = today.lunarDay;
-        if (lunarMonth == 1 && lunarDay == 1) {
+        if (isNewYearsDay(today)) {
             return StringDecryptor.decrypt("");
         }
         if (lunarMonth == 1 && lunarDay == 15) {
@@ -85,10 +85,15 @@
         if (lunarMonth == 12 && lunarDay == 24) {
             return StringDecryptor.decrypt("");
         }
-        // last day of the twelfth month: the next day starts a new month
-        if (lunarMonth == 12 && lunarMonth != tomorrow.lunarMonth) {
+        // New Year's Eve: the year turns over tonight, i.e. tomorrow is the first day
+        // of the first month, whatever number the closing month of the old year carries
+        if (lunarMonth != tomorrow.lunarMonth && isNewYearsDay(tomorrow)) {
             return StringDecryptor.decrypt("");
         }
         return "";
     }
+
+    private static boolean isNewYearsDay(Lunar date) {
+        return date.lunarMonth == 1 && date.lunarDay == 1;
+    }
 }
